The theme list always opens sorted by latest. Someone who prefers the most liked or most downloaded themes has to pick that order again on every visit, and a recreated screen also falls back to latest. Other screens cannot open the list in a particular order either.

Please let the list open in the order the user last picked. A caller should be able to ask for an order with an Int route parameter named `sortType` (1, 2 or 3), which wins for that visit without replacing the user's own choice. Recreation must keep the current order. Anything unknown should be ignored, and latest stays the fallback.

The opening order of this screen is fixed in two places that have to agree. The `sortType` field starts at 1, and `initFilter` assigns 1 to it again before it builds the filter items. The first item, which has type 1 and the `special_topics_latest` label, is the only one built with `true` as its third argument. So every new instance of the activity starts with latest, whatever happened before.

The only thing that changes the order is a tap on a filter item. The listener casts `filterType` to `Int`, stores it in `sortType` and calls `fetchData(refresh = true, showLoading = true)`. The value lives in a field of the activity and nowhere else, so it is gone once that instance is gone. That covers both leaving the screen and a configuration change that recreates it, because `initView` runs `initFilter` again and resets the field.

There are three reasons to open in another order, and they have different lifetimes. A recreated screen should look as it did a moment ago. A caller may want a specific order for one visit. The user's habit should apply to every ordinary visit. I want one function that ranks these sources, because spreading the rule over `initView` and `initFilter` would make the precedence hard to read.

The precedence I choose is saved instance state first, then the `sortType` extra, then the remembered choice, then latest. Saved state has to beat the extra, because the intent is normally still attached to a recreated activity. Suppose a caller opens the list with 3 and the user then picks 2. After a rotation the extra still says 3, and reading it first would throw away the user's choice.

It might look as if the remembered value alone could cover recreation, since a tap writes it at once. It does not cover the case where the caller asks for 3 and the user taps nothing. The remembered value may then be 2 or absent, and although the extra would still give 3, the user's later taps would lose to that extra. Saving `sortType` in `onSaveInstanceState` costs one `putInt` and makes the result independent of the other two sources.

For the remembered choice I use `getPreferences(MODE_PRIVATE)`, which gives preferences private to this activity. One integer does not need a shared store or a change to the view model. The write goes through the `edit` extension from the same core library that already provides `isVisible`, and it uses `apply`, so the tap handler does not wait for the disk. A lazy property delays the `getPreferences` call until the activity is attached to its context.

Only a tap is remembered. An order that arrives through the route is the caller's wish for one visit. If it overwrote the user's choice, following a link to the most downloaded themes would silently change what the next ordinary visit shows. I also write the choice when the tap happens and not after a successful response. `sortType` itself changes at that moment, so the two values stay in step even if the request then fails.

The three types and their labels are now needed in two roles, as filter items and as the set of values that may be accepted from outside. Keeping the literals in the item list and adding a separate range check would give two lists to maintain. A small private enum that holds the type and the label resource serves both. The items come from `values()` in declaration order, so the popup still lists latest, most liked and most downloaded with types 1, 2 and 3. `mapTo(arrayListOf())` keeps the argument to `setFilterData` an `ArrayList`, as it is now.

Validation matters because the chosen value ends up as the sort parameter of the request. With an unchecked extra of 7, no filter item would be selected and an order that the screen does not offer would be sent. Looking the number up in the enum returns null for 7, and the next source is tried. The same lookup handles absence. All three reads use 0 as their default, and no order has type 0, so a missing value and an unknown one take the same path. A null bundle on a first launch also gives null.

Take a launch with `sortType` set to 3, no saved state and nothing remembered. Under the present lines the extra is never read, `sortType` becomes 1 and the latest item is marked. Under the new lines the saved lookup gives null, the extra resolves to the download order, `sortType` becomes 3, and the third item is the only one built as selected. The `fetchData()` call that follows `initFilter` in `initView` then runs with 3 already in the field.

Now take a user who taps the most liked item, leaves and opens the list again without an extra. Today the second visit starts at 1. With the change the tap stores 2, the next `initFilter` finds neither saved state nor an extra, and the remembered 2 sets both the field and the selected item. If nothing was ever tapped, all three lookups fail and the result is 1 with the first item selected, which is exactly what happens now.

Existing callers need no change. A route call that passes no `sortType` follows the path above, and the extra is optional. `ThemeErrorCallback` retries through `activity.fetchData(refresh = true)`, and `fetchData` keeps its signature, so a retry uses whatever order is current. The visible difference for such callers is the requested one: a user who has picked an order before sees it again.

One point has to be checked on a device. The filter view probably derives its collapsed label from the item marked as selected, since that flag is the only hint it receives about the starting order. If it showed the first item's label instead, the list would be in the right order under the wrong caption. `BaseActivity` probably hands the bundle from `onCreate` to `initView`, and a recreation test would confirm that as well.

Tests should pin down the ranking and not the storage details. Useful cases are no source at all giving 1, a remembered 2 giving 2, an extra of 3 beating a remembered 2, saved state of 2 beating an extra of 3, and an extra of 7 falling through to the remembered value. Two more cases matter: opening with an extra must leave the remembered value untouched, and exactly one filter item must be selected each time, with its type equal to the one that is requested.

@@ -5,7 +5,8 @@
  * single loading path, with sortType and page as shared state. Filter changes, pull-to-refresh and
  * error retry request page 1, and load-more requests the stored page. A successful response
  * replaces or appends items and advances page. A failure shows the error page only when there are
- * no items yet.
+ * no items yet. The opening order comes from the saved state of a recreated screen, then from the
+ * caller's sortType extra, then from the user's last pick, and is the latest themes otherwise.
  */
 package ac.cloud.modelbase.model.activity
 
@@ -24,6 +25,7 @@
 import ac.cloud.common.multiStatePage.onEmptyState as showEmpty
 import ac.cloud.common.multiStatePage.onErrorState as showError
 import ac.cloud.common.multiStatePage.onLoadingState as showLoading
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy.multistatepage.MultiStatePage
@@ -46,10 +48,16 @@
      */
     private var page = 1
     /**
-     * Sent as the sort parameter and overwritten by the chosen filter item's filterType; 1 matches
-     * the item built as initially selected.
-     */
-    private var sortType = 1
+     * Sent as the sort parameter. initFilter sets it to the opening order before the first fetch,
+     * and the chosen filter item's filterType overwrites it later.
+     */
+    private var sortType = ThemeSort.LATEST.type
+
+    /**
+     * Private to this activity and holds the order the user last picked. It is lazy because
+     * preferences are only available once the activity has its context.
+     */
+    private val sortPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -62,25 +70,36 @@
             multiStateContainer = MultiStatePage.bindMultiState(themeList)
             multiStateContainer.showLoading()
             initRecycler()
-            initFilter()
+            initFilter(savedInstanceState)
             fetchData()
         }
     }
 
-    private fun initFilter() {
-        sortType = 1
-        val items = arrayListOf(
-            ModelFilterAttachPopupData(1, getResString(R.string.special_topics_latest), true),
-            ModelFilterAttachPopupData(2, getResString(R.string.model_main_theme_filter_most_like)),
-            ModelFilterAttachPopupData(3, getResString(R.string.model_main_theme_filter_most_download))
-        )
+    /**
+     * Keeps the current order for a recreated screen, where the caller's extra may still name the
+     * order from before the user picked another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    private fun initFilter(savedInstanceState: Bundle?) {
+        val openingSort = resolveOpeningSort(savedInstanceState)
+        sortType = openingSort.type
+        // Only the opening order is built as selected, so the filter and the first fetch agree.
+        val items = ThemeSort.values().mapTo(arrayListOf<ModelFilterAttachPopupData>()) { sort ->
+            ModelFilterAttachPopupData(sort.type, getResString(sort.labelRes), sort == openingSort)
+        }
         mViewBind.filterView.setFilterData(items)
         mViewBind.filterView.mOnItemFilterClickListener = (object : ModelFilterAttachPopup.OnItemFilterClickListener {
             // filterType is read with a safe cast, so a non-Int type is ignored; an Int becomes
-            // sortType and reloads page 1 with the loading indicator.
+            // sortType, is remembered for later visits and reloads page 1 with the loading
+            // indicator.
             override fun onFilterItemClick(position: Int, modelFilterAttachPopupData: ModelFilterAttachPopupData) {
                 (modelFilterAttachPopupData.filterType as? Int)?.let {
                     sortType = it
+                    rememberSort(it)
                     fetchData(refresh = true, showLoading = true)
                 }
             }
@@ -170,6 +189,29 @@
         )
     }
 
+    /**
+     * Picks the order the list opens in. Saved state comes first, so a recreated screen keeps what
+     * it showed. The caller's extra comes next and applies to this visit only. The user's last pick
+     * follows. A missing or unknown type falls through to the next source.
+     */
+    private fun resolveOpeningSort(savedInstanceState: Bundle?): ThemeSort {
+        val savedType = savedInstanceState?.getInt(KEY_SORT_TYPE, NO_SORT_TYPE)
+        val requestedType = intent.getIntExtra(KEY_SORT_TYPE, NO_SORT_TYPE)
+        val rememberedType = sortPreferences.getInt(KEY_SORT_TYPE, NO_SORT_TYPE)
+        return ThemeSort.fromType(savedType)
+            ?: ThemeSort.fromType(requestedType)
+            ?: ThemeSort.fromType(rememberedType)
+            ?: ThemeSort.LATEST
+    }
+
+    /**
+     * Called only for a pick in the filter, so an order named by the caller never replaces the
+     * user's own choice.
+     */
+    private fun rememberSort(type: Int) {
+        sortPreferences.edit { putInt(KEY_SORT_TYPE, type) }
+    }
+
     private fun openDetail(modelId: Int?) {
         // An id of 0 is treated like null, so no navigation happens.
         if (modelId != null && modelId != 0) {
@@ -182,4 +224,30 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * The orders offered by the filter, in display order. type is the value sent as the sort
+     * parameter, and labelRes is the text of the filter item.
+     */
+    private enum class ThemeSort(val type: Int, val labelRes: Int) {
+        LATEST(1, R.string.special_topics_latest),
+        MOST_LIKED(2, R.string.model_main_theme_filter_most_like),
+        MOST_DOWNLOADED(3, R.string.model_main_theme_filter_most_download);
+
+        companion object {
+            /** Returns null for a type that the filter does not offer. */
+            fun fromType(type: Int?): ThemeSort? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    companion object {
+        /**
+         * Names the optional Int route parameter. The saved state and the preferences use the same
+         * key.
+         */
+        private const val KEY_SORT_TYPE = "sortType"
+
+        /** Default for a missing value; no ThemeSort has this type. */
+        private const val NO_SORT_TYPE = 0
+    }
 }
